The select-all box on the local import screen drifts away from the rows. It stays checked after a row is unchecked, after the list is reloaded and after an import clears the selection, so the next tap does the opposite of what is expected. It should be checked exactly when the list has rows and all of them are checked.

The selection lives in `adapter.selected`, but the `selectAll` box keeps a checked state of its own that only a tap on the box changes. The row click listener, the `viewModel.files` observer and the `importFiles` callback all alter the set or the items and never touch the box. This matters because the box's click listener reads `isChecked` to choose between selecting everything and clearing everything, so a stale box leads to the wrong action as well as a wrong display.

Take a list of a.txt, b.txt and c.txt with all three selected through the box. Tapping b.txt leaves a.txt and c.txt in `selected`, yet the box stays checked. The next tap unchecks it and clears the remaining two, although the user probably wants b.txt back. With the new lines the box becomes unchecked as soon as b.txt is toggled, so the next tap selects all three. After an import of all three, the set is empty while the box still shows checked; now it is unchecked together with the rows.

I derive the box from the set and the adapter's items in one function, `updateSelectAll`, and call it wherever either of them changes. Simply unchecking the box in each place would be shorter, but it would be wrong when the user checks the last remaining row by hand, or when a reload drops the only unchecked file. Assigning `isChecked` does not run a click listener, so the update cannot loop back into the selection code. In the observer the call has to come after `setItems`, because the function reads `getItems()`. I assume that `setItems` replaces the items synchronously, which still has to be checked in `RecyclerAdapter`.

An empty list needs its own condition, since `containsAll` is true for an empty collection. The box's own listener therefore also calls the function, and a tap on the box with no files no longer leaves it checked. A test should pin down unchecking one row after select-all, checking every row by hand, a reload that adds a file, an empty list, and the box being unchecked after an import.

@@ -54,6 +54,7 @@
         adapter.setOnItemClickListener { _, file ->
             if (!adapter.selected.remove(file)) adapter.selected.add(file)
             adapter.notifyDataSetChanged()
+            updateSelectAll()
         }
         // Clearing first makes an unchecked box deselect everything; a checked box then selects
         // every row shown.
@@ -61,11 +62,15 @@
             adapter.selected.clear()
             if (binding.searchBar.selectAll.isChecked) adapter.selected.addAll(adapter.getItems())
             adapter.notifyDataSetChanged()
+            updateSelectAll()
         }
         binding.pathText.setOnClickListener { LaunchOnIntLambda(this).invoke(null) }
         viewModel.files.observe(this) { files ->
             adapter.selected.retainAll(files.toSet())
             adapter.setItems(files)
+            // A new list can bring unchecked rows or drop the last unchecked one, so the box is
+            // set again once the items are in place.
+            updateSelectAll()
             binding.messageText.text = "没有 TXT 或 EPUB 文件"
             if (files.isEmpty()) binding.messageText.visible() else binding.messageText.gone()
         }
@@ -119,8 +124,18 @@
             binding.loadingView.hide()
             adapter.selected.clear()
             adapter.notifyDataSetChanged()
+            updateSelectAll()
             showToast(getString(R.string.import_count, count))
         }
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and every one of them is selected.
+     * Setting the state here does not run the box's click listener.
+     */
+    private fun updateSelectAll() {
+        val items = adapter.getItems()
+        binding.searchBar.selectAll.isChecked = items.isNotEmpty() && adapter.selected.containsAll(items)
     }
 
     /** Rows of the book files: name, kind, size and date; checked when [selected]. */
